The theme editor's restart object keeps the five colours it will redraw with, but nothing outside it can read them or compare against them. Code that wants to know whether a pending redraw would use a different palette, for example to show an unsaved-changes hint or skip a pointless rerun, has to keep its own copy. The stored colours should be readable and comparable in `SettingsRow` order.

Today `ThemeEditorRestart` stores `primary`, `secondary`, `tertiary`, `background` and `surface` as private final longs. Its only public behaviour is `invoke`, which hands them straight back to `VncSettingsUi.SettingsRow`. `VncSettingsUi` builds it from its own `primaryColor`, `secondaryColor` and `tertiaryColor` values and so on. Once the object exists, those colours are sealed inside it. Anything holding the restart cannot ask which palette the next redraw will use. It has no way to tell whether that palette matches the one it is about to apply except by tracking the same five values on its own.

I want two read-only operations. The first returns the palette as a `long[]` in the same order `SettingsRow` takes the colours. The second answers whether the restart replays exactly a given set of five colours. I also want named positions for the array, so callers do not depend on bare indices. The class already shows how costly that is: the callbacks array needs a comment warning that its indices in the constructor and in `invoke` must agree. Five public constants, `PRIMARY` through `SURFACE`, avoid repeating that problem for colours. I size the array as `SURFACE + 1` so the length follows from the last slot.

I considered returning the colours through five separate getters. That gives callers five calls to keep in sync, and the comparison still lives outside the class. A single array plus a comparison method keeps the order in one place. The array is freshly built on each call. Writing into it cannot reach the final fields, so later calls to `invoke` still pass the values captured at construction. The comparison uses plain `==` on longs. That is exact for packed colour values and needs nothing beyond the language.

Nothing existing changes. The constructor signature, the `callbacks` array, `changedFlags` and the body of `invoke` stay as they are. The call in `VncSettingsUi` compiles and behaves exactly as before. The new constants are `public static final int`, so they do not collide with the instance fields of similar names, which are lower case.

Take a restart built with primary 0xFF6200EE, secondary 0xFF03DAC6, tertiary 0xFF018786, background 0xFFFFFFFF and surface 0xFFF5F5F5. Today a caller can only invoke it. Afterwards, `palette()[PRIMARY]` is 0xFF6200EE and `palette()[SURFACE]` is 0xFFF5F5F5. `replaysPalette` with those five values returns true. Changing only the background to 0xFF000000 makes it return false. A test should pin the order of the returned array against the constants. It should check that mutating the returned array leaves a second `palette()` call unchanged. It should also check that a difference in each single slot flips `replaysPalette` to false.

@@ -15,6 +15,14 @@
     private final long tertiary;
     private final long background;
     private final long surface;
+    /**
+     * Positions of the colours in the array returned by palette(), in SettingsRow order.
+     */
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int TERTIARY = 2;
+    public static final int BACKGROUND = 3;
+    public static final int SURFACE = 4;
     /**
      * Callbacks are kept in one array in constructor parameter order. invoke casts each back by
      * index, so the order here and in invoke must stay identical.
@@ -59,4 +67,27 @@
                 (ComposerHost) composer, CheckHandle.changedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the five colours this restart replays, indexed by PRIMARY to SURFACE. The array is a
+     * fresh copy, so changing it does not affect later reruns.
+     */
+    public long[] palette() {
+        long[] colours = new long[SURFACE + 1];
+        colours[PRIMARY] = primary;
+        colours[SECONDARY] = secondary;
+        colours[TERTIARY] = tertiary;
+        colours[BACKGROUND] = background;
+        colours[SURFACE] = surface;
+        return colours;
+    }
+
+    /**
+     * Tells whether this restart replays exactly the given colours, so a caller can see whether the
+     * editor would redraw with a different palette.
+     */
+    public boolean replaysPalette(long primary, long secondary, long tertiary, long background, long surface) {
+        return this.primary == primary && this.secondary == secondary && this.tertiary == tertiary
+                && this.background == background && this.surface == surface;
+    }
 }
